When the same attribute of a device is written twice in quick succession, the replies can come back in the opposite order. Today each success replays its own value locally, so the late reply of the earlier write puts an outdated value back on the device page although a newer one was already accepted. A late reply must no longer overwrite the value of a later successful write, judged per device and per attribute, for single and multi-attribute writes alike. Callers must still get every success or failure as they do now.

The write methods here all follow one pattern: send the values through DeviceCloudApi.writeResourceMap inside a Single, move to the main thread with observeOn, and on success replay the written values locally through updateSingleProp. That replay patches the entity and emits on attrChangeLiveData. The value that gets replayed is the one captured when the write was made, not anything read from the reply.

The weakness is that nothing ties the replay to the order of the writes. Whichever reply arrives last wins on the page, whichever write was made last. Two requests in flight at once have no guaranteed reply order, and a user dragging a slider or tapping a switch twice can easily put two writes of one attribute in the air.

Take setDeviceAttrRemote called with "level" and "20", then with "level" and "80", for the same device. Suppose the reply for "80" comes first. With the present code updateLocalAttr runs with "80" and then, when the older reply lands, with "20". The page ends on "20", while the cloud most likely holds "80", and nothing in this path puts it right afterwards.

I want each write to carry a number taken when it starts, and each attribute to remember the highest number that has been replayed. A success may replay only if no higher number has been replayed for that attribute. In the example the writes get 1 and 2. Reply 2 is replayed and remembered; reply 1 then finds 2 remembered, 2 is greater than 1, and "20" is skipped. The page stays on "80". If the replies come in order, 1 is replayed and then 2, exactly as today.

The obvious alternative is to remember the newest write started, and drop every reply that is not for it. That is worse when the newer write fails: the older one succeeded, its value is what the device probably has, and yet the page would never show it. By recording only what has actually been replayed, a failed write leaves no trace, and the older success still goes through. Intermediate values also keep showing while a newer write is pending, which is what observers get today.

Another route is to dispose the earlier subscription when a new write starts. For setDeviceAttrWithLocal the subscription belongs to the caller, so I cannot do that from here, and for setDevicePropsWithCallback it would swallow the outcome the caller is waiting for. Queuing writes so that only one is in flight would settle the order too, but it would slow every write down and change when requests leave. Skipping only the stale replay is the smallest behaviour change that solves the problem.

The key has to include the device id as well as the attribute. The write methods take a did, and it is possible that a page writes the same attribute name for two devices. If "on" were tracked alone, a late reply for one device could be suppressed because of a write to another, which would lose a valid update. With the pair of did and attribute as the key, writes to different devices do not affect each other and behave as they do now. Pair from the Android library is already used here and compares by its two contents, so it serves as a map key.

setDeviceAttrWithLocal needs more care than the others, because it returns a cold Single: the cloud write happens on subscription, and each subscription makes its own write. A number taken when the method is called would be shared by all subscriptions and would reflect when the Single was built, not when the request went out. Wrapping the chain in Single.defer lets me take the number at subscription, so a Single built early and subscribed late ranks by its real start. The props map and the captured value are still prepared up front as before.

The isChangeAttrLocal flag must be checked before the number is claimed. StandyTimeFragment calls setDeviceAttrWithLocal with false; such a write should not touch local state, and so it should not mark the attribute as replayed either. Putting the flag on the left of the && gives that through short-circuiting. It also lets applyLocalUpdate keep its signature, since the combined condition is simply passed as its first argument.

For the multi-attribute methods the decision is made entry by entry. Say setDeviceProps sends "on" as "1" and "level" as "20", then a second call sends only "level" as "80", and the second reply arrives first. Today the first reply then replays both entries, and "level" falls back to "20". With the new rule "on" is still replayed, since no later write touched it, and only "level" is left out. Dropping the whole map would lose a good value for "on".

I do this by building a reduced map from props and handing that to applyPropsAndNotify or applyPropsOnly, which stay as they are. A LinkedHashMap keeps the entries in the order in which the caller's map gives them, so the order of emissions does not shift. In setDevicePropsWithCallback the resultCallback goes along untouched. LightMemoryModelChooseFragment passes a callback there and should learn that its write succeeded even if nothing is left to replay. An empty reduced map should lead straight to the callback; I still want a test to confirm it.

On threads, the remembered numbers are read and changed only in the success handlers, which come after observeOn with the main-thread scheduler, so a plain HashMap is enough. The counter is different: a caller may subscribe to the Single from setDeviceAttrWithLocal on another thread, so I use an AtomicLong for it. The map holds one entry per device and attribute written, which stays small for the life of one page, and both members belong to the instance so that two pages do not influence one another.

There are limits I accept. The rule assumes that the cloud handles writes in the order they start, which is probably true but cannot be checked from a success reply. Values that arrive by other ways, such as a direct updateSingleProp call, do not take a number, so a late reply can still replace them as it does today. The file's opening description and the comments in the methods that promise a replay of every value on success also have to say that an already superseded attribute is left out.

A test should hold back the replies and release them in a chosen order. It should pin down that reversed replies leave the later value on attrChangeLiveData and that ordered replies emit both. It should also check that a failed later write does not block the earlier success, that two device ids stay independent, that a partly superseded map replays only its current entries, and that resultCallback.onSuccess runs in every successful case. For setDeviceAttrWithLocal it should also subscribe to two Singles in the reverse of the order they were built, and check that the subscription order decides.

@@ -4,7 +4,8 @@
  * changes. Cloud writes go through DeviceCloudApi.writeResourceMap inside RxJava Singles. A
  * callback class turns the reply into emitter success or an ApiException2 error. On success the
  * written values are replayed locally through updateSingleProp, which patches the entity and emits
- * on attrChangeLiveData. Every LiveData write in this class uses setValue, so it must run on the
+ * on attrChangeLiveData; an attribute is left out when a later write of it was already replayed.
+ * Every LiveData write in this class uses setValue, so it must run on the
  * main thread; the write paths therefore observe results on the scheduler from
  * AppSchedulers.mainThread() before the local update. The two timestamp maps and the error helpers
  * are static and shared by all instances.
@@ -44,9 +45,11 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cloud.ellazo.CloudApi;
 import cloud.ellazo.DeviceCloudApi;
@@ -374,23 +377,67 @@
         String finalValue = value;
         HashMap<String,String> props = new HashMap<>();
         props.put(attr, finalValue);
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-                    DeviceCloudApi.writeResourceMap(did, props, new ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            emitter.onSuccess(data);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            // Failures become ApiException2 so that error handlers such as
-                            // showRxError and notifyFailed can read the code.
-                            emitter.onError(new ApiException2(code,message));
-                        }
-                    });
-                }).observeOn(AppSchedulers.mainThread())
-                .doOnSuccess(result -> applyLocalUpdate(isChangeAttrLocal, attr, finalValue, result));
-
+        return Single.defer(() -> {
+            // Numbered per subscription, because each subscription sends its own write.
+            long writeNumber = writeCounter.incrementAndGet();
+            return Single.create((SingleOnSubscribe<String>) emitter -> {
+                        DeviceCloudApi.writeResourceMap(did, props, new ResultCallback<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                emitter.onSuccess(data);
+                            }
+
+                            @Override
+                            public void onFailed(int code, String message) {
+                                // Failures become ApiException2 so that error handlers such as
+                                // showRxError and notifyFailed can read the code.
+                                emitter.onError(new ApiException2(code,message));
+                            }
+                        });
+                    }).observeOn(AppSchedulers.mainThread())
+                    // The flag comes first: a write that leaves local state alone claims nothing.
+                    .doOnSuccess(result -> applyLocalUpdate(
+                            isChangeAttrLocal && claimReplay(did, attr, writeNumber), attr, finalValue, result));
+        });
+    }
+
+    /**
+     * Numbers the cloud writes in the order they start. Atomic because the Single returned by
+     * setDeviceAttrWithLocal may be subscribed off the main thread.
+     */
+    private final AtomicLong writeCounter = new AtomicLong();
+
+    /**
+     * Highest write number replayed locally so far, per device id and attribute. Main thread only.
+     */
+    private final Map<Pair<String,String>,Long> replayedWrites = new HashMap<>();
+
+    /**
+     * Returns false when a later write of the same attribute was already replayed, so this reply's
+     * value is outdated. Otherwise remembers writeNumber and returns true. Failed writes never get
+     * here and so never hold back an earlier success.
+     */
+    private boolean claimReplay(String did, String attr, long writeNumber) {
+        Pair<String,String> key = new Pair<>(did, attr);
+        Long lastReplayed = replayedWrites.get(key);
+        if (lastReplayed != null && lastReplayed > writeNumber) {
+            return false;
+        }
+        replayedWrites.put(key, writeNumber);
+        return true;
+    }
+
+    /**
+     * Claims each entry on its own and returns those still current, in the order of props.
+     */
+    private Map<String,String> claimReplays(String did, Map<String,String> props, long writeNumber) {
+        Map<String,String> currentProps = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : props.entrySet()) {
+            if (claimReplay(did, entry.getKey(), writeNumber)) {
+                currentProps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return currentProps;
     }
 
     /**
@@ -411,9 +458,15 @@
         HashMap<String,String> props = new HashMap<>();
         props.put(attr, value);
         // Subscribes immediately, so the write starts on call. On success the attribute is applied
-        // locally; on failure only the mapped message is shown and local state stays as it was.
+        // locally unless a later write of it already was; on failure only the mapped message is
+        // shown and local state stays as it was.
+        long writeNumber = writeCounter.incrementAndGet();
         Single.create((SingleOnSubscribe<String>) emitter -> DeviceCloudApi.writeResourceMap(did, props, new HashMapRequestCallback(DeviceViewModel.this,emitter))).observeOn(AppSchedulers.mainThread())
-                .subscribe(result -> updateLocalAttr(attr, value, result), throwable -> showRxError(throwable));
+                .subscribe(result -> {
+                    if (claimReplay(did, attr, writeNumber)) {
+                        updateLocalAttr(attr, value, result);
+                    }
+                }, throwable -> showRxError(throwable));
 
     }
 
@@ -432,10 +485,12 @@
      */
     @SuppressLint("CheckResult")
     public void setDevicePropsWithCallback(String did,Map<String,String> props,ResultCallback<String> resultCallback) {
-        // The outcome reaches resultCallback: on success after every entry has been applied
-        // locally, on failure through notifyFailed.
+        // The outcome reaches resultCallback: on success after every entry that no later write has
+        // superseded has been applied locally, on failure through notifyFailed.
+        long writeNumber = writeCounter.incrementAndGet();
         Single.create((SingleOnSubscribe<String>) emitter -> DeviceCloudApi.writeResourceMap(did, props, new MapRequestCallback(DeviceViewModel.this,emitter))).observeOn(AppSchedulers.mainThread())
-                .subscribe(result -> applyPropsAndNotify(props, resultCallback, result), throwable -> notifyFailed(resultCallback, throwable));
+                .subscribe(result -> applyPropsAndNotify(claimReplays(did, props, writeNumber), resultCallback, result),
+                        throwable -> notifyFailed(resultCallback, throwable));
     }
 
     public final void applyPropsAndNotify(Map<String,String> props,ResultCallback<String> resultCallback,String result) throws Exception {
@@ -459,8 +514,10 @@
     public void setDeviceProps(String did,Map<String,String> props) {
         // Same flow as setDevicePropsWithCallback but without a caller callback; a failure only
         // shows the mapped error message.
+        long writeNumber = writeCounter.incrementAndGet();
         Single.create((SingleOnSubscribe<String>) emitter -> DeviceCloudApi.writeResourceMap(did, props, new PropsRequestCallback(DeviceViewModel.this, emitter))).observeOn(AppSchedulers.mainThread())
-                .subscribe(result -> applyPropsOnly(props, result), DeviceViewModel::showRxErrorMessage);
+                .subscribe(result -> applyPropsOnly(claimReplays(did, props, writeNumber), result),
+                        DeviceViewModel::showRxErrorMessage);
     }
 
 
